The video source observer always hands the player the complete video. A screen that should play only part of a video, such as a short preview or a recording without its lead-in, has no way to ask for that here.

Let whoever creates the observer optionally give a start and an end in milliseconds, each usable without the other. The range must apply equally to file, server and raw resource videos. A negative start, or an end that is not after the start, should be rejected on creation. Without a range, playback must stay exactly as it is.

The observer takes a single constructor argument, the activity, and each branch passes its finished media source straight to `activity.preparePlayer`. The file branch and the server branch get that source from `activity.createMediaSource`, and the raw resource branch builds a `ProgressiveMediaSource`. Nothing between building the source and preparing the player can restrict what is played. A screen that wants ten seconds out of the middle therefore gets the whole video, whichever kind of source was posted.

The range belongs on the observer, because all three kinds of source pass through it and end in the same call. I considered putting clip positions on the `MediaItem` that the raw resource branch already builds. That would leave the file and server branches untouched, because they only pass a `Uri` to the activity. As far as I know, `ProgressiveMediaSource.Factory` also does not apply clip positions from the item itself. Wrapping the finished source in ExoPlayer's `ClippingMediaSource` avoids both problems, since it works on any `MediaSource`. One private helper, `clipToRange`, can then serve every branch, so the three kinds of source cannot drift apart.

The range becomes two constructor parameters, `clipStartMs` with a default of 0 and `clipEndMs` with a default of null. Milliseconds suit callers, because the player's own positions use them, while `ClippingMediaSource` expects microseconds, so the helper converts with `TimeUnit`. I prefer null for "no end" over exposing `C.TIME_END_OF_SOURCE` in the constructor. That constant is a sentinel that callers should not have to know, and keeping it inside the helper also keeps it out of the unit conversion. `PlayVideoActivity` creates the observer as `VideoSourceObserver(this)`, and that call still compiles because both new parameters have defaults.

Take a start of 5000 and an end of 15000. The present constructor cannot accept these values, so a file source reaches `preparePlayer` unclipped and plays from beginning to end. With the new parameters, the same source is wrapped with 5000000 and 15000000 microseconds, which gives a ten-second clip. With a start of 5000 and no end, the wrapper gets 5000000 and `C.TIME_END_OF_SOURCE`, so only the lead-in is skipped. With neither value set, `clipToRange` returns the very object it was given. I want that early return rather than a wrapper around the full range, because it leaves existing playback free of an extra layer.

Invalid ranges should fail where they are written. Two `require` checks in `init` reject a negative start and an end that is less than or equal to the start, each with a message that contains the offending values. An equal start and end would be an empty clip, which is almost certainly a mistake in the caller. Without these checks the error would probably surface only later, during preparation, far from the code that chose the numbers. The observer cannot check the range against the video's length, because that length is not known when the observer is created. ExoPlayer has to deal with that case, and it also needs the media to be seekable when the start is not zero.

There is one consequence for screens that use a range. `ClippingMediaSource` presents the clip as its own timeline, so position zero is the start of the clip and the duration is the clip's length. Any saved playback position would then probably be relative to the clip as well. The helper also relies on `preparePlayer` accepting a general `MediaSource`. That is very likely, as it already receives sources from two different builders, but the signature should be checked.

A test should pin down that, without a range, `preparePlayer` receives the same instance that `createMediaSource` returned. It should also check that a range produces a `ClippingMediaSource` for file, server and raw resource sources alike, including when only one bound is set. For the constructor, a start of -1 and a range of 5000 to 5000 should both throw `IllegalArgumentException`, while 5000 to 5001 should be accepted.

@@ -10,16 +10,45 @@
 import android.net.Uri
 import androidx.lifecycle.Observer
 import app.play.playform.features.video_player.PlayVideoActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-class VideoSourceObserver<T>(private val activity: PlayVideoActivity) : Observer<T> {
+/**
+ * By default the whole video is played. [clipStartMs] and [clipEndMs] limit playback to a part of
+ * it, whatever kind of source is posted. A null [clipEndMs] plays to the end of the video.
+ */
+class VideoSourceObserver<T>(
+        private val activity: PlayVideoActivity,
+        private val clipStartMs: Long = 0L,
+        private val clipEndMs: Long? = null
+) : Observer<T> {
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs must be after clipStartMs: $clipStartMs to $clipEndMs"
+        }
+    }
+
+    private fun clipToRange(mediaSource: MediaSource): MediaSource {
+        if (clipStartMs == 0L && clipEndMs == null) {
+            return mediaSource
+        }
+        // ClippingMediaSource takes its positions in microseconds.
+        val startUs = TimeUnit.MILLISECONDS.toMicros(clipStartMs)
+        val endUs = clipEndMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+        return ClippingMediaSource(mediaSource, startUs, endUs)
+    }
+
     override fun onChanged(it: T) {
         val source = it as VideoPlayerViewModel.VideoSource?
         source?.let { videoSource ->
@@ -29,11 +58,11 @@
                     // The File is only used to take its path back out, so the Uri is the path
                     // exactly as given, with no scheme added.
                     val mediaSource = activity.createMediaSource(Uri.parse(videoFile.path))
-                    activity.preparePlayer(mediaSource)
+                    activity.preparePlayer(clipToRange(mediaSource))
                 }
                 is VideoPlayerViewModel.VideoSource.VideoFromServer -> {
                     val mediaSource = activity.createMediaSource(Uri.parse(videoSource.filePath))
-                    activity.preparePlayer(mediaSource)
+                    activity.preparePlayer(clipToRange(mediaSource))
                 }
                 is VideoPlayerViewModel.VideoSource.VideoFromRes -> {
                     val videoSourcePath = videoSource.fileRes
@@ -56,7 +85,7 @@
                     val mediaSource = ProgressiveMediaSource
                             .Factory(dataSourceFactory, extractorsFactory)
                             .createMediaSource(mediaItem)
-                    activity.preparePlayer(mediaSource)
+                    activity.preparePlayer(clipToRange(mediaSource))
                 }
             }
         }
